The transfer options dialog trusts whatever exchange rates came back. If the rate reply lacks a currency row, that rate stays at zero and the cross-rate division goes wrong. Depending on which rate is missing, the rounding step either throws and takes the screen down, or works out a needed amount of zero and offers an account that may not cover anything. A failed rate request also ends silently: the overlay disappears and nothing appears. Currencies without usable rates should simply not be offered. A failed rate request should show the server's message.

The rate reply handler fills six doubles from rows keyed by isoCode 376, 840 and 400. A row that never arrives leaves its pair at 0.0, and the comment in that loop says so. showTransferOptions then builds, for the source currency, two cross rates of the form sellRate / buyRate. It divides fromAmount by each, formats the result with a US-locale DecimalFormat and parses the string back with Double.parseDouble. Nothing checks the rates before dividing, so a zero rate feeds straight into the arithmetic.

Take a shekel source, case "99", with fromAmount 100.00 and a reply that has no 840 row. sellRateB is 0.0 and buyRateA is 1.00, so dollarRate is 0.0 and fromAmount / dollarRate is positive infinity. DecimalFormat prints infinity as its infinity symbol, which Double.parseDouble rejects with a NumberFormatException. That happens inside the rate callback, whose try only catches JSONException, so the exception escapes onto the main thread.

Now take the same source with the 376 row missing instead. buyRateA is 0.0 and sellRateB is 3.70, so dollarRate is positive infinity and 100.00 divided by it is 0.0. requiredAmount becomes 0.00, and the check dollarBalance >= controller.requiredAmount holds for any non-negative balance. The dialog then offers the dollar account although nothing has been priced. If both rates of a pair are zero the division gives NaN, every comparison with NaN is false and the option is quietly dropped. That is the only one of the three outcomes that is already right, and it is right by accident.

The same pattern is written out three times, once per source currency: "99" divides by buyRateA, "1" by buyRateB and "29" by buyRateC. Each case also repeats the HashMap block that adds an option when the balance covers the amount. Patching the zero checks into each of the six divisions would add six more copies of the same guard. I would rather move the conversion into one private static helper, convertAmount. It takes the format, fromAmount, the target's sell rate and the source's buy rate, and returns the rounded amount. When either rate is not strictly positive, written as !(rate > 0.0D) so a NaN rate is caught too, it returns Double.NaN. It also returns NaN if the cross rate or the converted amount comes out infinite, which can still happen with absurdly small positive rates. For any rate that passes, the arithmetic and the format-then-parse rounding are exactly what the cases do today.

A second helper, addOption, takes the controller, the currency code string, the balance and the needed amount. It adds the one-entry map only when the amount is not NaN and the balance is at least the amount. I check Double.isNaN explicitly rather than relying on NaN comparing false, so the intent is readable. The comparison stays >=, so a balance equal to the needed amount still qualifies, as the existing comment promises. Each case calls addOption twice in the same order the if blocks ran, so the picker's row order stays the same.

I chose NaN as the "unavailable" marker rather than 0.0 or a negative sentinel for two reasons. Zero is exactly the value that wrongly qualifies today, and a negative number would also pass the >= check. NaN can never look like an affordable amount, so an oversight elsewhere fails closed. The catch is that requiredAmount, convertedAmount and secondaryAmount are public, so code outside this class can read them. The click listeners that build the transfer form probably read the amount for the account the user picks. Only offered accounts can be picked, and an offered account always has a finite amount, so a NaN should never reach a request body. That still has to be checked against the listener code. I will say it in the field comments: each currently claims to "always" hold an amount, and that stops being true.

The per-currency variables dollarRate, dinarRate, shekelRate, dinarRateFromDollar, shekelRateFromDinar and dollarRateFromDinar disappear into the helper, and so do the shekelOption, dollarOption and dinarOption locals. The worked-example comment in case "99" names dollarRate, so I reword it in terms of sellRateB / buyRateA. The numbers stay valid: 100.00 / 3.70 is 27.027…, which "0.00" rounds to 27.03. The comment in case "29" still holds. sellRateA 1.0 over buyRateC 5.0 is 0.2, and 10.000 / 0.2 is 50.000 with the "0.000" pattern, which the helper reproduces. The note on the rate fields also gains a sentence saying a rate left at 0.0 marks every conversion that needs it as unavailable.

The second gap sits in the callback. For "currencyExchangeRate", a reply that is not successful or has no data falls through to return without doing anything. The overlay was already hidden at the top of onResponse, so the user sees the spinner vanish and no dialog. The shared failure path at the bottom of the switch only covers preTransfer and confirmTransfer. I add an else branch that calls AppUtils.showToast(activity, message) with the callback's message parameter. That is the same call and the same kind of argument the failure path already uses, so the same toast mechanism and the same possibly-null server text. I leave progressView alone there. Nothing in this flow has made it visible by the time rates are fetched; it is probably only assigned later by the account-picking listener. The JSON-error branch keeps its printStackTrace-only behaviour, as its comment describes.

What happens when every candidate is unavailable? accountOptions stays empty and the existing else branch shows R.string.no_sufficient_balance. That wording is not ideal when the real cause is missing rates, but it is the only fitting message the file already has. A new string resource belongs with resource work rather than here. The important part is that the screen no longer crashes or offers a wrong account.

Back to the first example under the new code: source "99", fromAmount 100.00, 840 row missing. convertAmount for dollars sees sellRateB 0.0 and returns NaN, so requiredAmount is NaN and no dollar option is added. Suppose sellRateC is 5.00 and buyRateA is 1.00. The dinar amount is 100.00 / 5.00, which rounds to 20.00, and the dinar option appears if dinarBalance is at least 20.00. The dialog opens instead of the app crashing. In the second example, with buyRateA at 0.0, both conversions from a shekel source return NaN. Neither option is offered and the no_sufficient_balance message appears, instead of a dollar option priced at zero.

Nothing changes with a complete, sane reply. Positive rates go through the same sellRate / buyRate division, the same pattern set by applyPattern before the call, and the same parse back. The codes "1", "29" and "99" are added under the same conditions and in the same order. accountNumber is still taken from the source currency's balance map. controller.dialog, the SwitchClickListener wiring and the Cancel listener are untouched, and SelectAccountClickListener still iterates accountOptions as before.

Tests should pin down the following. For each source currency, a reply missing any one of the three iso rows neither throws nor adds the option that depends on that row, while the option that does not depend on it is still judged normally. A zero buy rate for the source alone makes both candidates unavailable. A balance exactly equal to the converted amount is still offered. The rounding examples in the comments, 27.03 and 50.000, come out unchanged. On the callback side, an unsuccessful "currencyExchangeRate" reply should produce one toast carrying the server message and no dialog.

I am deliberately not addressing a fee larger than the amount, which would make fromAmount negative. That is a separate question about bill data and has nothing to do with the rates.

@@ -100,16 +100,19 @@
     public AlertDialog dialog;
     public String transferOn;
     /**
-     * Always holds a dollar amount: showTransferOptions compares it with the dollar balance.
+     * Holds a dollar amount: showTransferOptions compares it with the dollar balance. It is NaN
+     * when the rates needed to price dollars were missing, and dollars are then not offered.
      */
     public double requiredAmount;
     /**
-     * Always holds a shekel amount, compared with the shekel balance.
+     * Holds a shekel amount, compared with the shekel balance, or NaN when shekels could not be
+     * priced.
      */
     public double convertedAmount;
     /**
      * A, B and C rates come from the isoCode 376, 840 and 400 rows and are paired in the formulas
-     * with the shekel, dollar and dinar accounts respectively.
+     * with the shekel, dollar and dinar accounts respectively. A rate left at 0.0 marks every
+     * conversion that needs it as unavailable.
      */
     public double buyRateB;
     public double buyRateA;
@@ -118,7 +121,8 @@
     public double sellRateA;
     public double sellRateB;
     /**
-     * Always holds a dinar amount, compared with the dinar balance.
+     * Holds a dinar amount, compared with the dinar balance, or NaN when dinars could not be
+     * priced.
      */
     public double secondaryAmount;
     public String refNumber;
@@ -231,6 +235,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without rates no option can be priced, so the server's text is
+                            // shown instead of leaving the screen silent.
+                            AppUtils.showToast(activity, message);
                         }
 
                         return;
@@ -285,49 +293,26 @@
                 format.applyPattern("0.00");
                 controller.fromAmount = Double.parseDouble(format.format(controller.fromAmount));
                 // The cross rate gives the dollars needed: with fromAmount 100.00, sellRateB 3.70
-                // and buyRateA 1.00, dollarRate is 3.70 and requiredAmount rounds 27.027 to 27.03.
-                double dollarRate = controller.sellRateB / controller.buyRateA;
-                double dinarRate = controller.sellRateC / controller.buyRateA;
-                controller.requiredAmount = Double.parseDouble(format.format(controller.fromAmount / dollarRate));
-                controller.secondaryAmount = Double.parseDouble(format.format(controller.fromAmount / dinarRate));
+                // and buyRateA 1.00, sellRateB / buyRateA is 3.70 and requiredAmount rounds 27.027
+                // to 27.03.
+                controller.requiredAmount = convertAmount(format, controller.fromAmount, controller.sellRateB, controller.buyRateA);
+                controller.secondaryAmount = convertAmount(format, controller.fromAmount, controller.sellRateC, controller.buyRateA);
                 controller.accountNumber = AppController.shekelBalances.get("accountNumber");
-                HashMap shekelOption;
                 // A balance equal to the needed amount still qualifies; list order here is the
                 // picker's row order.
-                if(dollarBalance >= controller.requiredAmount) {
-                    shekelOption = new HashMap();
-                    shekelOption.put("currencyCode", "1");
-                    controller.accountOptions.add(shekelOption);
-                }
-
-                if(dinarBalance >= controller.secondaryAmount) {
-                    shekelOption = new HashMap();
-                    shekelOption.put("currencyCode", "29");
-                    controller.accountOptions.add(shekelOption);
-                }
+                addOption(controller, "1", dollarBalance, controller.requiredAmount);
+                addOption(controller, "29", dinarBalance, controller.secondaryAmount);
                 break;
             case "1":
                 format.applyPattern("0.00");
                 controller.fromAmount = Double.parseDouble(format.format(controller.fromAmount));
                 // The same cross-rate scheme divides by the dollar buy rate, yielding shekel and
                 // dinar amounts.
-                double shekelRate = controller.sellRateA / controller.buyRateB;
-                double dinarRateFromDollar = controller.sellRateC / controller.buyRateB;
-                controller.convertedAmount = Double.parseDouble(format.format(controller.fromAmount / shekelRate));
-                controller.secondaryAmount = Double.parseDouble(format.format(controller.fromAmount / dinarRateFromDollar));
+                controller.convertedAmount = convertAmount(format, controller.fromAmount, controller.sellRateA, controller.buyRateB);
+                controller.secondaryAmount = convertAmount(format, controller.fromAmount, controller.sellRateC, controller.buyRateB);
                 controller.accountNumber = AppController.dollarBalances.get("accountNumber");
-                HashMap dollarOption;
-                if(shekelBalance >= controller.convertedAmount) {
-                    dollarOption = new HashMap();
-                    dollarOption.put("currencyCode", "99");
-                    controller.accountOptions.add(dollarOption);
-                }
-
-                if(dinarBalance >= controller.secondaryAmount) {
-                    dollarOption = new HashMap();
-                    dollarOption.put("currencyCode", "29");
-                    controller.accountOptions.add(dollarOption);
-                }
+                addOption(controller, "99", shekelBalance, controller.convertedAmount);
+                addOption(controller, "29", dinarBalance, controller.secondaryAmount);
                 break;
             case "29":
                 // Dinar amounts keep three places, e.g. 70.1234 becomes 70.123.
@@ -335,23 +320,11 @@
                 controller.fromAmount = Double.parseDouble(format.format(controller.fromAmount));
                 // E.g. sellRateA 1.0 over buyRateC 5.0 gives 0.2, so fromAmount 10.000 needs
                 // convertedAmount 50.000 shekels.
-                double shekelRateFromDinar = controller.sellRateA / controller.buyRateC;
-                double dollarRateFromDinar = controller.sellRateB / controller.buyRateC;
-                controller.requiredAmount = Double.parseDouble(format.format(controller.fromAmount / dollarRateFromDinar));
-                controller.convertedAmount = Double.parseDouble(format.format(controller.fromAmount / shekelRateFromDinar));
+                controller.requiredAmount = convertAmount(format, controller.fromAmount, controller.sellRateB, controller.buyRateC);
+                controller.convertedAmount = convertAmount(format, controller.fromAmount, controller.sellRateA, controller.buyRateC);
                 controller.accountNumber = AppController.dinarBalances.get("accountNumber");
-                HashMap dinarOption;
-                if(dollarBalance >= controller.requiredAmount) {
-                    dinarOption = new HashMap();
-                    dinarOption.put("currencyCode", "1");
-                    controller.accountOptions.add(dinarOption);
-                }
-
-                if(shekelBalance >= controller.convertedAmount) {
-                    dinarOption = new HashMap();
-                    dinarOption.put("currencyCode", "99");
-                    controller.accountOptions.add(dinarOption);
-                }
+                addOption(controller, "1", dollarBalance, controller.requiredAmount);
+                addOption(controller, "99", shekelBalance, controller.convertedAmount);
         }
 
         // The dialog offers to go on with another account; OK passes the source account to
@@ -380,6 +353,36 @@
     }
 
     /**
+     * Returns fromAmount divided by the cross rate sellRate / buyRate, rounded with format, or NaN
+     * when either rate is zero, negative or NaN, as a rate row missing from the reply leaves it,
+     * or when the division would not give a finite amount.
+     */
+    private static double convertAmount(DecimalFormat format, double fromAmount, double sellRate, double buyRate) {
+        if (!(sellRate > 0.0D) || !(buyRate > 0.0D)) {
+            return Double.NaN;
+        }
+        double crossRate = sellRate / buyRate;
+        double converted = fromAmount / crossRate;
+        if (Double.isInfinite(crossRate) || Double.isInfinite(converted) || Double.isNaN(converted)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(format.format(converted));
+    }
+
+    /**
+     * Adds an option for currencyCode when balance covers neededAmount; a NaN amount from
+     * convertAmount is never covered, so that currency is not offered.
+     */
+    private static void addOption(TransferController controller, String currencyCode, double balance, double neededAmount) {
+        if (Double.isNaN(neededAmount) || balance < neededAmount) {
+            return;
+        }
+        HashMap option = new HashMap();
+        option.put("currencyCode", currencyCode);
+        controller.accountOptions.add(option);
+    }
+
+    /**
      * Builds the confirm dialog showing the amounts and rate from the preTransfer reply, a PIN
      * field and buttons wired to ConfirmClickListener and ActionClickListener.
      */
